The scan-login confirmation screen does not always tell the user what went wrong. If the request fails at the network level, nothing happens at all and the screen just sits there. If the server rejects the confirmation without a message, the user sees an empty toast or none. If the screen was opened without a login key, tapping confirm silently does nothing. Every failed confirmation should leave the user with a clear message. A screen that has no key to confirm should say so and close, because retrying there cannot help.

The screen gets its key from the "loginKey" extra in `initBundle`, and `confirmLogin` sends it through `requestData` with an anonymous `RequestDataCLickListenter`. Only one outcome of that request gives feedback that is always useful. `handleData` toasts "登录成功" and finishes. `handleError` passes `responceModel.getMsg()` straight to `toast`, so whatever text the server sends, including an empty or null message, is what the user gets. `handleThrowable` has an empty body, so a timeout or a dropped connection leaves the user looking at an unchanged screen with no hint that anything was tried. When `loginKey` is empty, the guard in `confirmLogin` skips the request, and by the comment's own description there is then "no request, toast or close".

The weakest of these is the throwable path. The user taps confirm, the request goes out, it fails, and nothing at all comes back. From the user's side this looks the same as a tap that did not register, so they may tap repeatedly or give up without knowing the network is the problem. I want `handleThrowable` to toast a network-failure message and keep the screen open. The handleData comment already promises that the user "stays and can retry" after an error, and a network failure is exactly the case where retrying makes sense.

For the error response, the server's own message is still the best thing to show, so I keep it whenever it has text. I add a small private helper that reads `getMsg()` and falls back to a generic "登录确认失败，请重试" when the message is empty or the model itself is null. A helper keeps the fallback rule in one place, and it stays readable inside the anonymous listener. I use `TextUtils.isEmpty`, which the file already uses for the key check, so the empty and null cases are handled the same way.

The missing key needs a different answer from the other two. The key arrives only through the intent. HomeFragment and PersonFragment open this screen with `readyGo` and a bundle, so if the extra is absent, nothing on this screen can supply it and a retry is pointless. I considered toasting and staying open, but that leaves a confirm button that can never work. Instead I add an else branch to the existing `isEmpty` guard that toasts "登录信息无效，请重新扫码" and calls `finish()`. That sends the user back to scan again. I leave the guard's shape alone and only add the branch. The comment above the guard and the one in `initBundle` both describe the old silent behaviour, so I rewrite them to match.

I thought about checking the key earlier, in `initBundle` or `initView`, and closing the screen before the user ever sees it. That would mean acting on the view state during setup, and I cannot be sure from here how `BaseActivity` orders those calls. Checking at the point of the tap is safer and keeps every decision inside `confirmLogin`. The cancel and back-arrow paths are untouched.

Two examples. When the screen is opened with no "loginKey" extra and the user taps confirm, the current code does nothing and the screen stays. With the change, the user sees "登录信息无效，请重新扫码" and the screen closes. When the key is "abc" and the server answers with an error whose msg is empty, the current code calls `toast("")`. With the change it shows "登录确认失败，请重试" and the screen stays open. If that same request instead throws because the device is offline, the current code shows nothing. With the change it toasts "网络异常，请检查网络后重试" and stays open.

Edge cases: a server message made only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown as sent. I leave that alone, because the server presumably meant it. A null `responceModel` in `handleError` used to throw on `getMsg()`. It now falls back to the generic text, which is a side benefit of routing through the helper. The success path keeps the same toast and still finishes.

A test should pin down four things. A tap with no key toasts the invalid-key message and finishes. An error response with a non-empty msg shows that msg verbatim and does not finish. An error response with an empty msg shows the fallback and does not finish. A throwable shows the network message and does not finish.

@@ -38,7 +38,8 @@
     @Override
     protected void initBundle() {
         super.initBundle();
-        // A missing extra leaves loginKey null, which confirmLogin treats like an empty key.
+        // A missing extra leaves loginKey null, which confirmLogin treats like an empty key:
+        // the user is told the login request is invalid and the screen closes.
         loginKey = getIntent().getStringExtra("loginKey");
     }
 
@@ -68,27 +69,43 @@
     }
 
     private void confirmLogin() {
-        // With no key the tap does nothing: no request, toast or close.
+        // With no key there is nothing to send; the else branch tells the user and closes,
+        // since the key only comes from the intent and retrying here cannot help.
         if (!TextUtils.isEmpty(loginKey)) {
             requestData(ResultService.getInstance().getApi3().getIfk(loginKey),
                     new RequestDataCLickListenter() {
                         @Override
                         public void handleError(ResponceModel responceModel) {
-                            toast(responceModel.getMsg());
+                            showLoginError(responceModel);
                         }
 
                         @Override
                         public void handleThrowable() {
+                            // The request never got an answer; say so, so the tap does not
+                            // look ignored, and keep the screen open for another try.
+                            toast("网络异常，请检查网络后重试");
                         }
 
                         @Override
                         public void handleData(JsonObject data) {
                             // Only a successful response closes the screen; after an error
-                            // response the user stays and can retry.
+                            // response or a network failure the user stays and can retry.
                             toast("登录成功");
                             finish();
                         }
                     });
+        } else {
+            toast("登录信息无效，请重新扫码");
+            finish();
         }
     }
+
+    /**
+     * Shows the server's message for a rejected confirmation, falling back to a generic text
+     * when the response carries none, so the user always learns that the login was not confirmed.
+     */
+    private void showLoginError(ResponceModel responceModel) {
+        String msg = responceModel == null ? null : responceModel.getMsg();
+        toast(TextUtils.isEmpty(msg) ? "登录确认失败，请重试" : msg);
+    }
 }
